A landing list card can show either a locally stored wallpaper image or the remote preview, but that choice is made only when the whole card is bound. If the local image appears while the list is on screen, the only way to show it is to rebind the card, which also replays its show effect and sets up everything else on it again. Screens using this adapter should be able to ask for just the preview image of a given wallpaper to be refreshed, wherever it occurs in the list, leaving the rest of the card alone.

Today `bindItem` does everything for a card in one go. It plays the show effect through `ListShowEffectHelper`, paints the placeholder colour behind `landingPreviewImage`, builds a path from `basePath`, `item.id` and `item.make` for the preview, sets the type label from `item.vipFeatures`, and finally hands the item to `DebugInfoBinder`. Nothing smaller than that can be asked for, because `convert` only picks a branch by `item.type` and each branch binds a full card.

That matters because the path depends on state that can change after the first bind. `item.make` may flip, or a file may turn up under `basePath`, while the card is already on screen. A screen can call `notifyItemChanged` on the position, but the price is the entire bind. The animation starts again although the user has only changed the picture, and for type 2 the call goes through `bindAd`, which probably requests the ad again as well.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter passes it to the three-argument `convert`. I use one private marker, `PAYLOAD_PREVIEW`, and a public `refreshPreview` that sends it. The alternative is to look up the view holder and set the image from outside, but that would copy the path rule into the fragments and would miss cards that are not laid out. Leaving payloads private also means callers need not know which marker to send.

For the partial bind to be possible, the preview part has to be callable by itself. I split `bindItem` at the two seams it already has: `bindPreview` takes the path and image loading, and `bindTypeLabel` takes the label. `bindItem` calls them in the old order and then calls `DebugInfoBinder`, so a full bind performs the same steps in the same sequence as now. The loading code itself stays where it is and only gains a function header around it.

Take a card at index 5 in a list without a header, whose local image has just been written. Under the present lines, `notifyItemChanged(5)` reaches the two-argument `convert`, so the effect plays, the background is set, the image loads, the label loads and the debug view is filled. With the new lines, `refreshPreview(item)` notifies position 5 with the marker, the three-argument `convert` finds it, and only `bindPreview` runs. The path is computed afresh there, so the new file is picked up.

I match on `id` instead of on the object, because the path is built from `id` and a detail screen may well hold a different instance of the same wallpaper. If one wallpaper sits at indices 2 and 7 with a header present, positions 3 and 8 are notified, since `headerLayoutCount` is added. An item that is not in the list leads to no notification at all. The entry in the list remains the one that is bound, so a caller who changes `make` has to change it on that entry; I say so in the comment.

There are a few edges. If a full change and a preview refresh for the same position land together, RecyclerView falls back to a full bind, which is correct. Other payloads go to the superclass method as before. One thing still has to be checked: if a file is overwritten under the same path, `ImageLoader` may serve its cached picture, and this change does not address that.

Both `LandingItemFragment` and `NatureLandingItemFragment` create the adapter without arguments, and that continues to work because the constructor is unchanged. A test should pin down that `refreshPreview` notifies every position with a matching `id`, header offset included, that it notifies none for an unknown item, and that a bind with the preview payload leaves the effect and label untouched while a plain bind still does all the steps.

@@ -31,6 +31,10 @@
     }
     private var basePath: String = WallPaperModuleHelper.getTempCachePath()
 
+    private companion object {
+        const val PAYLOAD_PREVIEW = "payload_preview"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
         when (item.type) {
             0 -> {
@@ -49,6 +53,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(holder, item)
+        }
+    }
+
+    /**
+     * Reloads only the preview image of every card that shows the wallpaper of [item].
+     * The cards are matched by id and bound from the entries held in the list.
+     */
+    fun refreshPreview(item: LandingBean) {
+        data.forEachIndexed { index, entry ->
+            if (entry.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
     private fun bindItem(
         holder: BaseViewHolder,
         item: LandingBean
@@ -60,6 +83,16 @@
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(getPlaceholderColor(holder.layoutPosition))
 
+        bindPreview(holder, item)
+        bindTypeLabel(holder, item)
+
+        DebugInfoBinder.bind(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
+    }
+
+    /**
+     * Shows the local image of the item if it exists, otherwise the remote preview.
+     */
+    private fun bindPreview(holder: BaseViewHolder, item: LandingBean) {
         val builder = StringBuffer(basePath)
         builder.append(item.id)
         if (item.make) {
@@ -85,7 +118,9 @@
                     holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
                 )
         }
+    }
 
+    private fun bindTypeLabel(holder: BaseViewHolder, item: LandingBean) {
         if(item.vipFeatures==1){
             ImageLoader
                 .with(context)
@@ -105,8 +140,6 @@
                     holder.itemView.findViewById<ImageView>(R.id.landingTypeLabel)
                 )
         }
-
-        DebugInfoBinder.bind(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
     }
 
     private val activityLazy = lazy {
